Emptying the search field in the news search screen does not really end the search. The list goes blank, but the last query and its results are still remembered, so they come back when the view is recreated, for example on rotation. Results that arrive after the field was emptied also fill the list again, and pull-to-refresh repeats the old search.

Once the field is emptied, the old search should stay gone until the user submits a new one. Until then, late results should be ignored, and a pull-to-refresh should simply end its spinner.

When the text becomes empty, `onQueryTextChange` only resets what is on screen: it pushes `NewsFeedParser.emptyFeed()` into the list controller, sets an empty loaded model, switches to the inactive colour and scrolls to the top. It does not touch `currentQuery` or `currentFeed`. Those two are companion fields, and their comment says that they persist for the process's lifetime and are how the query and results survive rotation. The user's decision to clear the search is therefore lost as soon as the view is rebuilt.

Two other paths undo the clearing even without a rotation. The subscription made on `getContentAvailable()` accepts every result, so a response that is still on its way when the field is emptied goes straight into the list under an empty search box, and its feed is stored again for replay. The pull-to-refresh handler calls `interactor?.refresh()` whenever there is a connection, regardless of the search field. The interactor probably still holds the last submitted query, so this most likely fetches the results that the user has just dismissed.

Take a user who submits "helsinki", gets a feed and taps the clear button. At present `currentQuery` is still "helsinki" and `currentFeed` is still that feed, so both are available to the next view. If the text is deleted with backspace instead, the last recorded query is "h", because non-empty text is recorded as it changes, and the feed is equally stale. With the new lines, both ways end with `currentQuery` equal to "" and `currentFeed` equal to null, so there is nothing to bring back.

Now take a user who submits "ice" and empties the field before the response arrives with three items. At present the list goes blank and then shows the three items, and the feed is stored. With the new lines, the handler returns before it touches the list or the stored feed, so the list stays blank.

The simplest check for a late result would be `currentQuery.isEmpty()`, but that is not enough. If the user empties the field and starts typing "b" without submitting, `currentQuery` is "b" again, and a late response for "ice" would pass the check. What matters is whether the search was cleared after the last submit, so I keep that as its own state, `searchCleared`. It becomes true when the text is emptied and false only on submit. It starts as false, so results and refreshes before any clearing are handled as they are today.

The flag belongs in the companion next to `currentFeed` and `currentQuery`, because it describes the same shared search. As an instance field it would fall back to false after a rotation, and a pull-to-refresh would again reach the interactor although the search had been cleared. I considered resetting the interactor itself, but I would have to check whether it offers any way to forget its query, and the screen can enforce the rule without that.

Two details need care. In `onQueryTextSubmit`, `currentQuery` is assigned after `interactor?.update(query)`. The flag has to be lowered before that call, because a result delivered synchronously would otherwise be dropped as a leftover, and I move the query assignment up with it so that the state is consistent. The other detail is a refresh that is already running when the field is emptied. Its result is now ignored, so clearing also calls `cancelRefreshing()` to make sure that the spinner does not wait for it. A pull-to-refresh that starts while the search is cleared ends its spinner in the same way.

A test should submit a query, deliver a feed, empty the text and recreate the view, and then expect an empty field and an empty list. Another should deliver a result after clearing, both with the field left empty and with new text typed but not submitted, and expect the list to stay blank. A third should check that a pull-to-refresh after clearing never calls `refresh()`, and that results and refreshes work again after the next submit. `SearchNewsFragment.create` keeps its signature, so `LibraryViewController` and `TopBarConfigurator` are unaffected.

@@ -113,9 +113,14 @@
             },
             null
         )
-        // On a pull-to-refresh request, the interactor is refreshed only when runIfInternet sees a
-        // connection; otherwise the refresh spinner is cancelled.
+        // On a pull-to-refresh request, the interactor is refreshed only when the search has not
+        // been cleared and runIfInternet sees a connection; otherwise the refresh spinner is
+        // cancelled.
         newsListController.requestFeedRefreshObservable.subscribeBy(onNext = {
+            if (searchCleared) {
+                newsListViewController?.cancelRefreshing()
+                return@subscribeBy
+            }
             runIfInternet(context, run = {
                 interactor?.refresh()
             }) {
@@ -149,7 +154,15 @@
                 // empty feed at the top. Non-empty text is only recorded as the current query and
                 // does not start a search.
                 return if (newText.isEmpty()) {
-                    // Empty search string, clear any feeds or lingering error states.
+                    // Empty search string, forget the stored search so that a recreated view does
+                    // not bring it back.
+                    searchCleared = true
+                    currentQuery = ""
+                    currentFeed = null
+                    // The result of a refresh that is still running will be dropped, so its
+                    // spinner is ended here.
+                    newsListViewController?.cancelRefreshing()
+                    // Clear any feeds or lingering error states.
                     newsListViewController?.onFeedUpdated(NewsFeedParser.emptyFeed())
                     newsListViewController?.setViewModel(ViewModel.newLoadedViewModel(null))
                     setInactiveColor()
@@ -165,9 +178,12 @@
             // the search field.
             override fun onQueryTextSubmit(query: String): Boolean {
                 newsListViewController?.setViewModel(ViewModel.newLoadingViewModel())
+                // Recorded before the update, so that a result delivered during the call is not
+                // taken for a leftover of a cleared search.
+                searchCleared = false
+                currentQuery = query
                 interactor?.update(query)
                 searchView.clearFocus()
-                currentQuery = query
                 return true
             }
 
@@ -236,11 +252,15 @@
         val searchUrlTemplate = arguments?.getString(URL_SEARCH_TEMPLATE)
         if (searchUrlTemplate != null) {
             interactor = SearchNewsInteractor(searchUrlTemplate, tabGroupConfig?.searchFeedId).also {
-                // Each result reloads the list and scrolls to the top. It counts as empty only
+                // A result that arrives after the search was cleared is dropped. Any other result
+                // reloads the list and scrolls to the top. It counts as empty only
                 // when the feed and its items are non-null with zero items: a feed with 0 items
                 // gives the inactive colour and a toast, while a null feed gives the active
                 // colour. The feed is then stored in the shared field for replay.
                 it.getContentAvailable().subscribeBy(onNext = { result ->
+                    if (searchCleared) {
+                        return@subscribeBy
+                    }
                     val feed = result.feed
                     newsListViewController?.setViewModel(ViewModel.newLoadedViewModel(feed))
                     newsListViewController?.onFeedUpdated(feed)
@@ -371,6 +391,12 @@
         private var currentQuery: String = ""
 
         /**
+         * True from the moment the search text is emptied until the next submit. Typing new text
+         * does not reset it, because results of the old search may still arrive by then.
+         */
+        private var searchCleared: Boolean = false
+
+        /**
          * Optional values are written only when non-null. Their absence from the bundle is what
          * makes onCreateView fall back to defaults or to the layout's settings.
          */
